The terminal list of a district always shows every terminal, so a driver who already knows where they are going has to scroll through all of them. Please let the user search the list from the toolbar. Typing should narrow it at once, without another request, to the terminals whose name or address contains every word typed, in any letter case. Clearing the text should bring back the whole list. The search text must survive a rotation and still apply when a fresh list arrives. With no search text, the screen must list exactly the terminals it lists today.

At present handleTerminalList passes terminalList!!.items straight to adapter.replace, and that is the only thing it does with the response. The activity keeps no copy of the items and offers no way to narrow them. Whatever the server returns for the district is what the user scrolls through. For a district with a few terminals that is fine, but for a busy one it is slow, especially for someone who already knows the name or the street.

The need is therefore a filter between the response and the adapter. To widen a filter again, I need the complete list after the adapter has been given a shorter one. So the activity keeps the last response whole in a terminals field and treats the adapter's contents as a view derived from it. The search text gets its own field, terminalQuery, and one function combines the two. Both events that can change the result, a new list and a new query, go through that function.

I considered sending the text to the server through getTerminalByDistrict, which takes a type, the district and "0". Nothing in that call looks like a search parameter, and I do not want to guess what "0" stands for. A request per keystroke would also need throttling and handling of late answers. Since the items of the response are already in memory, local filtering is simpler and gives an immediate result.

I also considered putting the filter inside TerminalAdapter. That would hide the full list in the adapter and change what replace means for any other user of that class, which I would have to check first. The activity already owns the response and now owns the query, so keeping the filter here leaves the adapter's contract alone. I always pass a newly built ArrayList to replace, so even if the adapter keeps or mutates the list it receives, terminals is not affected.

For matching, I split the text on spaces, drop blank parts and require each remaining word to occur in the name or in the address, ignoring case. A single contains on the whole text would be shorter, but it would fail as soon as someone combines part of a name with part of a street. Each word may match either field, so the order of the words does not matter.

Take two terminals: "North Quay" at "12 Dock Road" and "South Quay" at "4 Mill Lane". Today the adapter receives both, whatever the user has in mind. With the query "quay dock" the words are "quay" and "dock". The first terminal has "Quay" in its name and "Dock" in its address, so it stays. The second has no "dock" in either field, so it goes. With "quay" alone both remain, in the order in which they arrived.

The second example is an empty or blank query. For "" and for "   " the word list is empty, and all on an empty list is true, so every terminal passes. This matters because it makes the unsearched screen list the same terminals as before. It also holds for a terminal that lacks both a name and an address, which a plain contains check over its texts would drop. I use listOfNotNull for the two fields because I am not certain that both are always present.

The RecyclerView setup has to move. Today handleTerminalList creates a new LinearLayoutManager and reattaches the adapter on every emission, so there is no layout manager until the first list arrives. The search field can be used before that, and I want to scroll to the top after each change of the query, which needs a layout manager. Setting up the view once in onCreate solves this, and a repeated emission then no longer rebuilds the list setup. The click handler installation, which depends on typeOfTerminal, stays where it is.

Scrolling to the top belongs only to a change of the query. If the user is far down the list and types a word, the best matches to show are the first ones. When a fresh response arrives without a change of the query, there is no reason to move the user, so that path only replaces the contents. An unchanged text is ignored, so a repeated callback does not cause a jump either.

For the input I use the AppCompat SearchView as the action view of a menu item created in code. Its default hint and the platform string search_go cover the texts, so no new resource is needed. I show it always and do not make it collapsible, because a collapsible action view clears its text when it is expanded or collapsed, and that would work against restoring the query. The maximum width is lifted so that the open field can use the whole toolbar.

Rotation needs explicit care. The query is written in onSaveInstanceState and read back in onCreate before the observers are registered, so the first list delivered to the new instance is already filtered. When the menu is created, a non-empty query reopens the field and puts the text into it. I then clear the focus so that the keyboard does not cover the results. The listener is attached last, so filling in the text does not count as typing.

If nothing matches, the list is simply empty while the search text remains visible in the toolbar. A dedicated message would need a new string and probably a layout change, so I leave it out. Submitting from the keyboard has nothing left to do, because each keystroke has already filtered the list. onQueryTextSubmit returns false so that SearchView applies its default behaviour and hides the keyboard.

DistrictActivity starts this screen with a plain Intent for the class, and that keeps working, because I read no new extra and require none. The public adapter property also keeps its name and type, although during a search it now holds only the matching terminals. What a caller would notice is the search action in the toolbar. I still have to check whether BaseActivity adds menu items of its own. I call the super implementation after adding mine, so both should probably appear together.

Tests should pin down the blank query first: after a list arrives, the adapter contains every item in the original order. Next come a word found only in the address, two words spread over name and address, and a different letter case. Clearing the text must restore the full list, and a second emission during a search must be filtered too. Finally, recreating the activity with a query should show the same text in the field and the same narrowed list.

@@ -3,14 +3,18 @@
  * unloading screen or the voyage creation screen, depending on the mode passed in the launching
  * intent. onCreate reads the district and mode, subscribes to the view model's terminal list and
  * failure streams, then requests the list. handleTerminalList fills the adapter and installs a
- * click handler for that mode. If a launched screen returns RESULT_OK, this screen passes
- * RESULT_OK back to its own caller and closes.
+ * click handler for that mode. The search field in the toolbar narrows the list to the terminals
+ * whose name or address contains every word typed, without sending a new request. If a launched
+ * screen returns RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
 package welvetec.com.uk.feature.districts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,12 +46,30 @@
      * chosen terminal into it before forwarding it.
      */
     lateinit var currentTrip: CurrentTripResponseModel
+    /**
+     * The whole list as last received; the adapter holds only the part of it that matches
+     * terminalQuery.
+     */
+    private var terminals: List<Item> = emptyList()
+    /**
+     * The search text exactly as typed. While it is blank, every terminal is shown.
+     */
+    private var terminalQuery = ""
     override fun obtainLayoutResId() = R.layout.activity_recycler_content
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         district = intent.getStringExtra("district")!!
         initToolbar()
+        // Restored before the observers are registered, so that the first list delivered after a
+        // rotation is already filtered.
+        terminalQuery = savedInstanceState?.getString("terminalQuery").orEmpty()
+        // The list is set up once here, because the search field can be used before any terminals
+        // have arrived.
+        val rv = findViewById<RecyclerView>(R.id.rvItems)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.setHasFixedSize(true)
+        rv.adapter = adapter
         // Both observers are registered before the request is sent, and each one hides the
         // progress indicator shown below.
         observe(viewModel.terminalByDistrictLiveData, ::handleTerminalList)
@@ -68,13 +90,10 @@
     }
 
     private fun handleTerminalList(terminalList: TerminalsByDistrictResponse?) {
-        // The response is asserted non-null, and its items replace the adapter's contents; the
-        // list setup below runs again on every emission.
-        adapter.replace(terminalList!!.items)
-        val rv = findViewById<RecyclerView>(R.id.rvItems)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.setHasFixedSize(true)
-        rv.adapter = adapter
+        // The response is asserted non-null. Its items are kept whole, and the adapter gets the
+        // part of them that matches the current search.
+        terminals = terminalList!!.items
+        showMatchingTerminals()
         when (typeOfTerminal) {
             "unloading" -> {
                 // The click handler is replaced whenever a list arrives, so it always follows the
@@ -112,6 +131,34 @@
         hideProgress()
     }
 
+    /**
+     * Fills the adapter with the terminals that match terminalQuery, in the order received. The
+     * adapter always gets a new list, so terminals itself is never changed through it.
+     */
+    private fun showMatchingTerminals() {
+        val words = terminalQuery.split(" ").filter { it.isNotBlank() }
+        adapter.replace(terminals.filterTo(ArrayList<Item>()) { matchesAllWords(it, words) })
+    }
+
+    /**
+     * Each word may be found in either the name or the address, in any letter case. Without words
+     * every terminal matches.
+     */
+    private fun matchesAllWords(item: Item, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.address)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun handleQueryChange(newQuery: String) {
+        if (newQuery == terminalQuery) {
+            return
+        }
+        terminalQuery = newQuery
+        showMatchingTerminals()
+        // A new search starts at its first match, wherever the list was scrolled to before.
+        findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(0)
+    }
+
     private fun openUnloadingActivity(item: Item) {
         val intent = Intent(this, VoyageUnloadActivity::class.java)
         val args = Bundle()
@@ -148,6 +195,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (terminalQuery.isNotEmpty()) {
+            // Reopens the field with the restored text, but keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(terminalQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("terminalQuery", terminalQuery)
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         supportActionBar?.title = district
